The parts market tab can only be narrowed by category. There is no way to search for a part, to see just the listings that fit the user's car or are marked as favourites, or to order by price or distance, and a category without listings leaves a blank page. Buyers should be able to do all of this in any combination, with or without Turkish letters in the search. They should see how many listings match, clear the filters in one tap while keeping the order, and get a short explanation when nothing matches. The search keyboard must not stay up over an opened listing or the new-listing form. The untouched tab keeps today's listings and order.

The market tab keeps one piece of state today, a nullable category called cat, and the grid is fed by a single filter on MarketStore.listings that compares that category and nothing else. The result goes to the grid in store order. So a buyer who knows exactly which part is needed has to pick a category and scroll. That is tolerable with a handful of listings and becomes useless as the list grows, which is the whole point of a marketplace.

The data for better narrowing is already at hand. ListingCard reads MarketStore.favs for each card, yet the grid never consults that map, so a marked listing still has to be found again by scrolling. PartListing also takes a flag for fitting the user's car and a distance, as the constructor call in the new-listing form suggests by its argument order. I treat those as the fields fitsMyCar and distanceKm, next to price, partNo, fits and condition.

I could add four more independent remembered variables beside cat. I prefer one immutable ListingFilter value, because three operations need to see the criteria together: picking the listings, deciding whether a clear action makes sense, and choosing the text for an empty result. With a single value, clearing is simply a fresh ListingFilter that carries over the sort, and a criterion added later cannot be forgotten there.

The picking itself becomes a plain function, refine, on a list of listings. It takes the filter and a function that answers whether a listing is a favourite, so it does not touch the store. That makes it checkable without Compose or shared state. The favourite rule, where an absent entry counts as not favourited, moves into a small isFav function that both the card and the grid use, so the two cannot drift apart.

Search needs care because the interface is Turkish. A plain case-insensitive comparison treats the dotless ı and the dotted İ badly, and many people type on keyboards without ş or ğ. I fold both sides the same way: lower-case, decompose with NFD, drop the non-spacing marks, then read ı as i. "Şanzıman" and "SANZIMAN" both become "sanziman". "İkinci" becomes "ikinci", because the combining dot left by lower-casing İ is dropped with the other marks. Lower-casing with a Turkish locale alone would turn a typed "FILTRE" into "fıltre" and miss "filtre".

The query is split on spaces and every word must occur somewhere in the title, part number, fitting text, category label and condition taken together. Word order therefore does not matter, and "cikma far" finds a headlight whose condition is "Çıkma". I leave the description out, because long free text tends to mention other parts and would bring in noise. One limit remains: a part number stored with inner spaces is not found when it is typed as one run. I accept that, since joining all fields without spaces would create false matches across field borders.

Take three listings in store order: a "Şanzıman" at 9000, a "Far" at 2450 and another "Far" at 1800, with only the 2450 one fitting the car. The present lines with cat null give all three in that order, and nothing else can be asked of them short of a category. With the new lines the default filter gives the same three in the same order. The query "far" with ascending price gives 1800 and then 2450. Adding the car filter leaves only 2450, and the query "sanziman" on its own gives the first listing.

Ordering goes into a small enum with a label and an optional comparator. The default has none, so the kept list comes back exactly as the store holds it, which keeps the untouched screen as it is. The other orders are price up, price down and nearest first. sortedWith is stable, so listings with equal prices keep their store order among themselves instead of jumping about between recompositions.

The user's own listings deserve a thought. The new-listing form inserts at index 0 with a distance of 0.0 and false for the car flag. In the default order a fresh listing still comes first, and it also leads the nearest-first order, perhaps tied with another at zero. It can sit anywhere in the price orders, and an active filter may hide it. The comment in that form says it shows first in the grid, which would no longer hold in general, so I qualify it.

For the controls I reuse what the screen has. The two yes-or-no filters are ordinary Chips in a second ChipRow, and unlike the categories they toggle. Sorting goes into a dropdown, because four more chips would read as filters and push the listings further down. A line beneath shows the match count, the clear action when something narrows the list, and the current order. The comment saying that only the "Tümü" chip clears the category needs correcting, since clearing now does so too.

Clearing keeps the sort on purpose. An order never hides anything, so it is not why results are missing, and resetting it would throw away a deliberate choice. For the same reason narrows ignores the sort. It tests the query with isNotBlank, so a few stray spaces do not bring up the clear action. The cross in the search field still appears in that case, because it depends on the raw text.

An empty result gets a full-width item in place of the cards, with one of three texts. If nothing narrows the list, there are simply no listings yet. If favourites is the only filter, the buyer is told to tap the heart. Otherwise the advice is to shorten the search or remove filters. The header stays the first grid item in every case, so the search field keeps its place in the grid while the number of matches changes with each letter.

A text field on this tab brings one new hazard. The detail and the new-listing form are drawn as layers above it, and tapping a card does not take focus away from the field, so the keyboard could stay up over the detail. An effect keyed on whether either layer is open clears the focus. The keyboard's search key does the same, because Compose has no default behaviour for that action. I keep the filter in remember, as cat is today, so its lifetime does not change.

Tests should pin refine first: the default filter returns the input unchanged, each criterion works alone and combined, and words match in any order. They should also cover folding for İ, I, ı and ş, the stability of equal prices, and a query of only spaces matching everything. For ListingFilter, changing the sort alone must leave narrows false. On the screen, it is worth checking that clearing keeps the order, that removing a heart while favourites is active drops the card and updates the count, and that opening a listing hides the keyboard.

@@ -43,16 +43,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -70,8 +76,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -85,6 +93,7 @@
 import com.solnera.customer.ui.home.HomeBizTextDark
 import com.solnera.customer.ui.home.HomeBizTextGray
 import com.solnera.customer.ui.home.HomeBizTitleColor
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -126,11 +135,65 @@
  */
 private fun km(d: Double) = (if (d % 1.0 == 0.0) "${d.toInt()}" else "$d".replace('.', ',')) + " km"
 
-/** Parça pazarı sekmesi: aracım, kategoriler, ilan ızgarası. */
+/** Orders offered in the market. Default has no comparator and keeps the order of the store. */
+internal enum class ListingSort(val label: String, val order: Comparator<PartListing>?) {
+    Default("Varsayılan", null),
+    PriceAsc("Fiyat artan", compareBy<PartListing> { it.price }),
+    PriceDesc("Fiyat azalan", compareByDescending<PartListing> { it.price }),
+    Nearest("En yakın", compareBy<PartListing> { it.distanceKm }),
+}
+
+/** Everything that decides which listings the grid shows and in which order. */
+internal data class ListingFilter(
+    val query: String = "",
+    // null means the "Tümü" chip is active and no category filter applies.
+    val cat: PartCat? = null,
+    val onlyFits: Boolean = false,
+    val onlyFavs: Boolean = false,
+    val sort: ListingSort = ListingSort.Default,
+) {
+    /** The order never hides a listing, so it does not count here. */
+    val narrows: Boolean get() = query.isNotBlank() || cat != null || onlyFits || onlyFavs
+}
+
+/**
+ * Lower case without marks, and with the dotless ı read as i. For example, "Şanzıman" and
+ * "SANZIMAN" both give "sanziman", so a query typed without Turkish letters still matches.
+ */
+private fun fold(s: String) = Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
+    .filter { it.category != CharCategory.NON_SPACING_MARK }.replace('ı', 'i')
+
+/** Absent entries count as not favourited. */
+private fun isFav(l: PartListing) = MarketStore.favs[l.id] == true
+
+/** The folded words may stand in any order and in different fields, but each one has to occur. */
+private fun PartListing.hasWords(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val text = fold(listOfNotNull(title, partNo, fits, cat.label, condition).joinToString(" "))
+    return words.all { it in text }
+}
+
+/** The listings that pass every active filter. Sorting is stable, so ties keep the store order. */
+internal fun List<PartListing>.refine(f: ListingFilter, fav: (PartListing) -> Boolean): List<PartListing> {
+    val words = fold(f.query).split(' ').filter { it.isNotEmpty() }
+    val kept = filter {
+        (f.cat == null || it.cat == f.cat) && (!f.onlyFits || it.fitsMyCar) &&
+            (!f.onlyFavs || fav(it)) && it.hasWords(words)
+    }
+    return f.sort.order?.let { kept.sortedWith(it) } ?: kept
+}
+
+/** Parça pazarı sekmesi: arama, aracım, kategoriler, filtreler, sıralama, ilan ızgarası. */
 @Composable
 fun MarketScreen(innerTop: Dp, bottomPad: Dp, modifier: Modifier = Modifier) {
-    // null means the "Tümü" chip is active and no category filter applies.
-    var cat by remember { mutableStateOf<PartCat?>(null) }
+    var filter by remember { mutableStateOf(ListingFilter()) }
+    // Refined on every recomposition, and before the grid because the header shows the count.
+    val shown = MarketStore.listings.refine(filter, ::isFav)
+    // The detail and new-listing layers draw over this screen, so the search field gives up focus
+    // and its keyboard when one of them opens.
+    val focus = LocalFocusManager.current
+    val covered = MarketUi.detail != null || MarketUi.newListing
+    LaunchedEffect(covered) { if (covered) focus.clearFocus() }
     LazyVerticalGrid(
         GridCells.Fixed(2),
         modifier.fillMaxSize().background(SolneraColors.White),
@@ -155,6 +218,7 @@
                         Text("İlan ver", style = TagStyle.copy(color = SolneraColors.White, fontWeight = FontWeight.SemiBold))
                     }
                 }
+                SearchField(filter.query) { filter = filter.copy(query = it) }
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(SolneraColors.OrangeLight).padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -167,23 +231,111 @@
                     }
                 }
                 ChipRow {
-                    Chip("Tümü", cat == null) { cat = null }
+                    Chip("Tümü", filter.cat == null) { filter = filter.copy(cat = null) }
                     // Tapping a category chip selects that category. It does not toggle, so only
-                    // "Tümü" clears the filter.
-                    PartCat.entries.forEach { c -> Chip(c.label, cat == c, c.icon) { cat = c } }
+                    // "Tümü" here and "Temizle" below clear it.
+                    PartCat.entries.forEach { c -> Chip(c.label, filter.cat == c, c.icon) { filter = filter.copy(cat = c) } }
+                }
+                // Unlike the categories these two toggle, and they combine with every other filter.
+                ChipRow {
+                    Chip("Aracına uygun", filter.onlyFits, Icons.Filled.DirectionsCar) { filter = filter.copy(onlyFits = !filter.onlyFits) }
+                    Chip("Favorilerim", filter.onlyFavs, Icons.Filled.Favorite) { filter = filter.copy(onlyFavs = !filter.onlyFavs) }
+                }
+                ResultBar(shown.size, filter) { filter = it }
+            }
+        }
+        if (shown.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { EmptyResult(filter) }
+        // Listing ids must be unique because they are the lazy keys, and the ids created in
+        // NewListing rely on the current time for this.
+        items(shown, key = { it.id }) { ListingCard(it) }
+    }
+}
+
+/**
+ * The search key only closes the keyboard, because the grid already follows every typed letter.
+ */
+@Composable
+private fun SearchField(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        query, onQuery, Modifier.fillMaxWidth(), textStyle = BodyStyle, singleLine = true, shape = RoundedCornerShape(24.dp),
+        placeholder = { Text("Parça, araç veya parça no ara…", style = BodyStyle.copy(color = SolneraColors.Gray400), maxLines = 1) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, Modifier.size(20.dp), tint = SolneraColors.Gray400) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Filled.Close, "Aramayı sil", Modifier.size(18.dp), tint = SolneraColors.Gray600)
                 }
             }
-        }
-        // The filter runs on every recomposition. Listing ids must be unique because they are the
-        // lazy keys, and the ids created in NewListing rely on the current time for this.
-        items(MarketStore.listings.filter { cat == null || it.cat == cat }, key = { it.id }) { ListingCard(it) }
-    }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
+}
+
+/**
+ * Match count, clear action and order. Clearing keeps the chosen order.
+ */
+@Composable
+private fun ResultBar(count: Int, filter: ListingFilter, onChange: (ListingFilter) -> Unit) = Row(
+    Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+) {
+    Text("$count ilan", style = MetaStyle, modifier = Modifier.weight(1f))
+    if (filter.narrows) Text(
+        "Temizle", style = TagStyle.copy(color = SolneraColors.OrangeDark, fontWeight = FontWeight.SemiBold),
+        modifier = Modifier.clip(CircleShape).clickable { onChange(ListingFilter(sort = filter.sort)) }
+            .padding(horizontal = 10.dp, vertical = 7.dp),
+    )
+    SortMenu(filter.sort) { onChange(filter.copy(sort = it)) }
+}
+
+/**
+ * Shows the current order and opens a menu with all of them.
+ */
+@Composable
+private fun SortMenu(sort: ListingSort, onPick: (ListingSort) -> Unit) = Box {
+    var open by remember { mutableStateOf(false) }
+    Row(
+        Modifier.clip(CircleShape).clickable { open = true }.padding(horizontal = 10.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(sort.label, style = TagStyle.copy(fontWeight = FontWeight.SemiBold))
+        Icon(Icons.Filled.ArrowDropDown, "Sırala", Modifier.size(18.dp), tint = HomeBizTextDark)
+    }
+    DropdownMenu(open, { open = false }) {
+        ListingSort.entries.forEach { s ->
+            DropdownMenuItem(
+                text = { Text(s.label, style = BodyStyle.copy(color = if (s == sort) HomeBizOrange else HomeBizTextDark)) },
+                onClick = { open = false; onPick(s) },
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the cards when nothing matches and says what the user can do about it.
+ */
+@Composable
+private fun EmptyResult(filter: ListingFilter) = Column(
+    Modifier.fillMaxWidth().padding(vertical = 40.dp),
+    verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    Icon(Icons.Filled.Search, null, Modifier.size(40.dp), tint = SolneraColors.Gray400)
+    Text("İlan bulunamadı", style = TitleStyle)
+    Text(
+        when {
+            !filter.narrows -> "Henüz ilan yok, ilk ilanı sen verebilirsin."
+            // Favourites is the only active filter, so no listing has been marked yet.
+            !filter.copy(onlyFavs = false).narrows -> "Beğendiğin ilanları kalbe dokunarak buraya ekle."
+            else -> "Aramanı kısalt veya filtreleri kaldır."
+        },
+        style = MetaStyle.copy(color = HomeBizTextGray),
+    )
 }
 
 @Composable
 private fun ListingCard(l: PartListing) {
-    // Absent entries count as not favourited.
-    val fav = MarketStore.favs[l.id] == true
+    val fav = isFav(l)
     Column(
         Modifier.clip(RoundedCornerShape(14.dp)).border(1.dp, CardBorder, RoundedCornerShape(14.dp))
             .background(SolneraColors.White).clickable { MarketUi.openDetail(l) },
@@ -518,8 +670,8 @@
     // The button stays disabled until there is a non-blank title and a parsable price.
     ActionBtn("İlanı yayınla", Modifier.padding(16.dp).fillMaxWidth(), enabled = title.isNotBlank() && p != null) {
         // p!! holds because the button is enabled only when p is not null. The new listing goes to
-        // index 0 so it shows first in the grid, with a time-based id, zero distance and zero
-        // reviews.
+        // index 0 so it shows first in the grid's default order, with a time-based id, zero
+        // distance and zero reviews. Another order may move it and an active filter may hide it.
         MarketStore.listings.add(0, PartListing(
             "u${System.currentTimeMillis()}", title.trim(), p!!, cond, cat, "Belirtilmedi", false,
             "Konumun", 0.0, "Sen", 0.0, 0, 0, desc.trim(), "Elden",
